On the login safety check screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or after it is reclaimed while the user is off reading the message. The rebuilt screen offers the get-code text as if nothing had been sent, so people ask for a second code although one is already on its way. A countdown that was running when the screen was put away should carry on with the time really left, and be over if that time has passed. A fresh send still waits 120 seconds.

The wait between two codes lives entirely inside one CountDownTimer object held by the activity. startCountDown builds it once with a length of 1000 * 120 milliseconds, and every tick writes the remaining seconds into getCodeText, greys it and disables it. onFinish puts back the text 获取验证码, the orange colour and the enabled state. Nothing else records that a wait is going on.

That is fine for as long as the activity instance lives. When Android destroys the instance and builds a new one, the new object starts with countDownTimer set to null, and onCreate only reads the user from the intent, sets the layout, initialises the views and shows the auth hint. It receives a savedInstanceState but takes nothing about the countdown from it, so the get-code text comes up in whatever state the layout gives it, which is probably the ordinary tappable one.

This matters more here than on most screens, because the user is expected to go and fetch a code that arrives by SMS. Leaving the app for the message is part of the normal flow, and that is when the system may reclaim the activity. Whether rotation is locked for this screen in the manifest still has to be checked, but reclaiming in the background can happen either way.

What has to be carried over is a single number. I could save the seconds left, but that figure goes stale while the screen is away: someone who spends 60 seconds in the messages app would come back to the same count they left. Saving the moment at which the wait ends avoids this, since the remaining time can be worked out whenever the screen returns.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. The value goes into the instance state bundle, not into UserPrefs: the wait belongs to this visit to the screen, and a preference would outlive it and need clearing, and might hold back a different phone number later.

The timer itself needs a different shape. A CountDownTimer gets its length in the constructor and cannot be given another, so the present habit of creating it once and calling start() again can only ever produce a full 120 seconds. Resuming with, say, 75 seconds needs a new object. I therefore let startCountDown take the length, cancel any timer that already exists, note the end time and build a fresh timer each time. The field comment that speaks of reuse has to change with it.

Take a send that succeeds when elapsedRealtime() is 500000, followed by a rebuild at 545000. Under the present lines the new instance knows nothing of the send and no countdown runs at all. Under the new lines the end time is 620000, the saved bundle carries it, and onCreate finds 75000 milliseconds left. The text reads 重新获取(75) and is disabled, then counts on from there.

Now let the same user come back at 630000. The remainder is -10000, so restoreCountDown returns without touching anything and the text stays as the layout has it, ready for a new request. That is the right answer, because the 120 seconds really have passed. A bundle without the key behaves the same way: the default of 0 gives a negative remainder.

I also refuse a remainder larger than the full length. It should not occur in ordinary use, since the end time is never set more than COUNT_DOWN_MILLIS ahead, but if the elapsed clock had started again from zero an old end time could otherwise lock the text for far too long. Treating such a value as no countdown is the harmless side to err on.

The very short remainder deserves some care. CountDownTimer may skip onTick when less than one interval is left and go straight to waiting for onFinish. With 500 milliseconds left, a resumed timer could then leave the text tappable until the end. So restoreCountDown draws the waiting state itself before starting the timer, which in that case reads 重新获取(0) for half a second. A fresh send does not need this and goes on being drawn by its first tick.

Since the waiting state is now drawn from two places, I move the three view calls out of onTick into showCountDown, and the matching three out of onFinish into showGetCodeReady, so that the two states sit side by side. The strings and colours are unchanged. The colour lookup takes this instead of context, because showCountDown now also runs during onCreate, and I would rather not depend on when the base class sets context.

The order in onCreate matters: the restore has to come after initViews, because getCodeText must exist before it is drawn. Saving happens in onSaveInstanceState, and only while countDownEndTime is above zero; onFinish resets it to zero, so a finished wait writes nothing. The class comment already says that onDestroy cancels the timer, and that stays correct for the old instance, since the new one starts its own.

There is a limit I accept. If the answer to the send request arrives only after the state has been saved and the process is then reclaimed, the bundle has no end time and the screen comes back ready to send. The countdown was not running when the screen was put away, so this is outside what is wanted. Callers are unaffected as well: they open the screen with a plain intent, and a first opening has a null bundle, which the restore ignores.

A test should pin down the arithmetic and the two visible states. Recreating the activity 45 seconds into a wait should give a disabled text with about 75 seconds on it, and it should become enabled with 获取验证码 when the rest runs out. Recreating it after more than 120 seconds should leave the text tappable. A second recreation during the same wait should keep the same end, give or take the few milliseconds between reading the clock and starting the timer, and a new successful send should begin at the full 120 seconds.

@@ -4,12 +4,15 @@
  * type 2, the user's phone and the device id, then runs a 120-second countdown that keeps the text
  * disabled. Confirm posts the same body plus the typed code. When the response passes its checks,
  * the token is taken from the Set-Cookie header, the login is saved to UserPrefs, a broadcast goes
- * out and the screen finishes. onDestroy cancels the pending send-code call and the timer.
+ * out and the screen finishes. onDestroy cancels the pending send-code call and the timer. A
+ * countdown that is running when the instance state is saved carries on with the time really left
+ * once the screen is rebuilt.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,15 @@
     /** 响应头中携带Token的Key */
     private static final String KEY_HEADER_SET_COOKIE = "Set-Cookie";
 
+    /** 保存倒计时结束时间的Key */
+    private static final String KEY_STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /** 重新获取验证码的等待时长（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 120;
+
+    /** 倒计时的刷新间隔（毫秒） */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private YJLTitleBar titleBar;
     private TextView phoneText;
     private EditText verifyCodeInput;
@@ -63,9 +75,16 @@
     private Button confirmButton;
 
     /**
-     * Created on the first countdown and reused after that; null until a code has been sent.
+     * Created anew for every countdown, because its length is fixed at construction; null until a
+     * countdown has been started or resumed.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0;
 
     /** 发送验证码的请求 */
     private Call<WrapperRspEntity> pendingCall;
@@ -81,6 +100,8 @@
         setContentView(R.layout.activity_yjl_login_safe_auth);
         initViews();
         showAuthHint();
+        // Needs getCodeText, so it has to come after initViews.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -235,8 +256,8 @@
                     return;
                 }
                 showToast("验证码发送成功");
-                // Each successful send restarts the shared timer from 120 seconds.
-                startCountDown();
+                // Each successful send starts a full 120-second countdown.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -277,33 +298,68 @@
 
     /**
      * @描    述：重试验证码倒计时.
-     */
-    private void startCountDown() {
-
-        if (countDownTimer == null) {
-            // Runs 120000 ms and ticks every 1000 ms. Integer division shows whole seconds, so
-            // 119999 ms left displays as 119.
-            countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeText.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisUntilFinished / 1000));
-                    getCodeText.setTextColor(ContextCompat.getColor(context, R.color.COLOR_919599));
-                    // Disabling the text on every tick blocks repeated sends until onFinish
-                    // enables it again.
-                    getCodeText.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeText.setText("获取验证码");
-                    getCodeText.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
-                    getCodeText.setEnabled(true);
-                }
-            };
-        }
-
-        // start() on the reused timer begins a fresh 120-second run.
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showGetCodeReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * @描    述：页面重建后，按剩余时间继续倒计时.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing saved or already over gives a remainder of 0 or less. More than the full length
+        // means the saved time does not belong to the current clock.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Drawn here as well, because the timer may not tick at all when less than one interval
+        // is left.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * @描    述：显示倒计时中的状态，此时不能重新获取.
+     */
+    private void showCountDown(long millisLeft) {
+        // Integer division shows whole seconds, so 119999 ms left displays as 119.
+        getCodeText.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisLeft / 1000));
+        getCodeText.setTextColor(ContextCompat.getColor(this, R.color.COLOR_919599));
+        // Blocks repeated sends until showGetCodeReady enables the text again.
+        getCodeText.setEnabled(false);
+    }
+
+    /**
+     * @描    述：显示可以获取验证码的状态.
+     */
+    private void showGetCodeReady() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setTextColor(ContextCompat.getColor(this, R.color.COLOR_FF6700));
+        getCodeText.setEnabled(true);
     }
 
     /**
@@ -324,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts too.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pendingCall != null) {
